Formatting lookups on a run return a bare value, so code in the package cannot tell whether it was set on the run, came from a format set the target is based on, was answered by the target, or is a style sheet default. Only paragraph values have a lookup that puts the local value first. We want, for character, paragraph and table values alike, the value in force, where it comes from, and which ancestor would supply it. Without that, inherited formatting is hard to explain or check. Every existing lookup must keep returning what it returns today.

The inheriting lookups here all answer with a plain Object. findInherited climbs from the target through its based-on chain, reads the override carrying this run's id at each level, and returns the first value that is not null. At that point it holds the ancestor that supplied the value in parentFormat2, and it drops it. The callers then add their own fallbacks, and by the time a value leaves the class nobody can say which step produced it.

The second gap is uneven coverage. getParagraphOrResolved looks at the local paragraph collection first and falls through to resolveParagraphValue only when that gives null. Character and table values have no equal of it: resolveCharacterValue begins directly with the ancestors, and so does lookupValue. Anyone who wants the value in force there has to join two calls by hand and get the order right.

The cause of both is that the order of steps is written out once per kind of value. resolveParagraphValue tries ancestors, then the target's indexed property at index 0, then the style sheet defaults. resolveCharacterValue tries ancestors, then the target's character property. lookupValue tries ancestors, then the target's label. It is the same shape three times, and a report of origin bolted onto each would triple it again and could drift away from the value it describes.

So I want the order stated once. resolveWithoutLocal runs ancestors, target, defaults for a given type code, and the three existing lookups become calls to it. getTargetValue holds the one question that differs by type, and getSheetDefault answers for paragraph values and gives null for the other two. getEffectiveValue puts the local value in front, and getValueOrigin asks the same helpers in the same order, so the value and its origin come from the same sources.

I consider returning a small result object that holds value, origin and ancestor together. It would avoid asking twice, but every existing lookup would either allocate one for each call or need a second path beside it. These lookups probably run very often during layout, so I prefer an enum and separate questions. A caller who wants both the value and its origin pays for two walks, which seems fair for what is mainly an inspection feature.

The walk itself moves into findInheritedSource, which returns the FormatSet rather than the value. It keeps the present rules: it starts at the target's parent, skips a level whose override is missing, whose collection is missing or whose value is null, and stops when the based-on value is not a FormatSet. findInherited then reads the value from the format set it finds. That means one repeated read on a hit, while the misses cost what they cost now. I accept that in exchange for a single walk.

Take a run whose target T is based on A, which is based on B, and suppose only B's override for this id has paragraph value 12 under id 1000, with nothing local. Today getParagraphOrResolved(1000) finds null locally, passes A, reaches B and returns 12, and that is all the caller learns. With the new code the same call still returns 12, getValueOrigin(PARAGRAPH_PROPS, 1000) gives ANCESTOR, and findInheritedSource(PARAGRAPH_PROPS, 1000) gives B.

Now take a character id 50 that is 24 locally while A's override says 20. Today resolveCharacterValue(50) returns 20, because it never looks at the local collection, and that has to stay so. The new getEffectiveValue(CHARACTER_PROPS, 50) returns 24 and the origin is LOCAL. findInheritedSource still returns A there, since it answers which ancestor would apply and ignores the local value; its comment should say that plainly, or somebody will read it as the origin.

Reading the local value needs a little care. getParagraphOrResolved uses the collection's plain get, and I keep that for paragraph and table values. For character values I go through getCharacterValue, so that the new lookup agrees with the existing local getter rather than introducing a second way to read the same collection. If the two reads ever differ for character values, the existing getter is the one callers already know.

The origins need honest meanings. TARGET says only that the target answered; the target may well have inherited the value itself or taken a default, and I have no business claiming more from here. DEFAULTS can occur only for paragraph values, because only they have that third step. NONE covers an id for which every step gives null, which is also when getEffectiveValue returns null.

Table values have two fallbacks today. getRawValueAt ends in the static default of Paragraph2, while lookupValue ends in the target's label. The effective lookup follows lookupValue, because that one asks the target, as the other two kinds do. getRawValueAt therefore keeps its own ending and only swaps the literal 2 for a name.

Once callers in the package pass a type code themselves, bare 0, 1 and 2 are no longer good enough, so I name them as package-level int constants and use them in getCollectionByType as well. An enum for the codes would read better, but getCollectionByType takes an int, and changing its parameter could break a caller elsewhere. The numbers stay the same. An unknown code still meets the IllegalStateException there, and getTargetValue throws the same one.

A missing target is the remaining edge. I know ContentCache builds a run with only an id, and such a run has no target until one is set. A local value can be reported without one, since the local step comes first and returns. Anything that goes further dereferences the target and fails exactly as the inheriting lookups already do, so I document this rather than turn it into a silent NONE, which would be a false answer.

Tests should pin one case per origin for paragraph values, and local, ancestor, target and none for character and table values. They should cover a two-level chain where the nearer ancestor has an override without the requested id, and one where both ancestors have it and the nearer wins. They should also assert that the five existing lookups I touch return the same values as before on those fixtures, and that resolveParagraphValue still ignores a local value.

@@ -4,7 +4,8 @@
  * empty collection as absent. Equality and hashing cover the id and all five collections, ignoring
  * the style's excluded ids. Inheriting lookups search the overrides with this id in each ancestor
  * of the target format set, then the target itself, then defaults, so the target must be set
- * before they run.
+ * before they run. The effective lookup puts the local value in front of these steps, and the
+ * origin lookup reports which step supplied the value.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +13,27 @@
 import com.belvovio.viewer.internal.layout7.internal.ValuePair;
 
 public final class PageRun implements IndexedSource, PropertySource, IndexedStore, IndexedValues, Cloneable {
+    // Type codes of the collections that take part in inheriting lookups.
+    static final int CHARACTER_PROPS = 0;
+    static final int PARAGRAPH_PROPS = 1;
+    static final int TABLE_ATTRS = 2;
+
+    /**
+     * The lookup step that supplies a value, listed in the order in which the steps are tried.
+     */
+    enum ValueOrigin {
+        /** Set in this run's own collection. */
+        LOCAL,
+        /** Set in the override with this run's id on a format set the target is based on. */
+        ANCESTOR,
+        /** Answered by the target, however the target arrived at it. */
+        TARGET,
+        /** Taken from the style sheet defaults; only paragraph values have this step. */
+        DEFAULTS,
+        /** No step has a value. */
+        NONE
+    }
+
     private AttributeMap characterProps;
     private int id;
     private PageBreakBox paragraphProps;
@@ -112,7 +134,7 @@
     public final Object getRawValueAt(int id2) {
         // Searches the ancestors' table overrides (type 2), then falls back to Paragraph2's static
         // default. The local table collection is not consulted here.
-        Object v = findInherited(2, id2);
+        Object v = findInherited(TABLE_ATTRS, id2);
         if (v != null) {
             return v;
         }
@@ -171,15 +193,7 @@
         // Checks the ancestors' paragraph overrides (type 1), then the target's indexed property
         // at index 0, then the style sheet defaults. Local paragraph props are skipped here;
         // getParagraphOrResolved checks them first.
-        Object v = findInherited(1, id2);
-        if (v != null) {
-            return v;
-        }
-        Object v2 = this.target.getIndexedProperty(id2, 0);
-        if (v2 != null) {
-            return v2;
-        }
-        return this.target.getStyleSheet().getDefaults().getDefaultAt(id2);
+        return resolveWithoutLocal(PARAGRAPH_PROPS, id2);
     }
 
     @Override
@@ -204,11 +218,7 @@
     @Deprecated
     public final Object getParagraphOrResolved(int id2) {
         // The local value wins, and only a null local value falls through to inherited resolution.
-        Object v = this.paragraphProps != null ? this.paragraphProps.get(id2) : null;
-        if (v != null) {
-            return v;
-        }
-        return resolveParagraphValue(id2);
+        return getEffectiveValue(PARAGRAPH_PROPS, id2);
     }
 
     @Override
@@ -232,11 +242,7 @@
     public final Object resolveCharacterValue(int id2) {
         // Checks the ancestors' character overrides (type 0), then asks the target for its
         // character property with the flag set to true.
-        Object v = findInherited(0, id2);
-        if (v != null) {
-            return v;
-        }
-        return this.target.getCharacterProperty(id2, true);
+        return resolveWithoutLocal(CHARACTER_PROPS, id2);
     }
 
     @Override
@@ -262,38 +268,105 @@
         }
     }
 
-    // Walks up the based-on chain of the target and returns the first value found in the matching override collection.
-    private Object findInherited(int collectionType, int id2) {
-        Disposable collection;
-        FormatSet parentFormat = this.target;
-        while (true) {
-            // The walk starts at the target's parent, so the target's own overrides are never
-            // consulted. It ends as soon as a based-on value is null or not a FormatSet.
-            FormatSet parentFormat2 = ArchiveUtil.castIfInstance(parentFormat.getBasedOn(), FormatSet.class);
-            if (parentFormat2 == null) {
-                return null;
+    /**
+     * Returns the value in force in the collection with the given type code: the local value if
+     * there is one, otherwise what the inheriting lookup finds, which may be null.
+     */
+    final Object getEffectiveValue(int type, int id2) {
+        Object local = getLocalValue(type, id2);
+        return local != null ? local : resolveWithoutLocal(type, id2);
+    }
+
+    /**
+     * Tells which step supplies the value that getEffectiveValue returns. A local value is
+     * reported without using the target; any other answer needs the target to be set.
+     */
+    final ValueOrigin getValueOrigin(int type, int id2) {
+        if (getLocalValue(type, id2) != null) {
+            return ValueOrigin.LOCAL;
+        }
+        if (findInheritedSource(type, id2) != null) {
+            return ValueOrigin.ANCESTOR;
+        }
+        if (getTargetValue(type, id2) != null) {
+            return ValueOrigin.TARGET;
+        }
+        return getSheetDefault(type, id2) != null ? ValueOrigin.DEFAULTS : ValueOrigin.NONE;
+    }
+
+    /**
+     * Returns the nearest ancestor of the target whose override with this run's id has a value, or
+     * null if there is none. A local value is ignored, so this is the ancestor that would apply.
+     */
+    final FormatSet findInheritedSource(int type, int id2) {
+        // The walk starts at the target's parent, so the target's own overrides are never
+        // consulted. It ends as soon as a based-on value is null or not a FormatSet.
+        FormatSet ancestor = ArchiveUtil.castIfInstance(this.target.getBasedOn(), FormatSet.class);
+        while (ancestor != null) {
+            if (getOverrideValue(ancestor, type, id2) != null) {
+                return ancestor;
             }
-            // Only overrides keyed by this run's id count. A missing override, a missing
-            // collection of the requested type, or a null value moves the walk one level up: with
-            // target T based on A based on B, a value found only in B is returned after A is
-            // passed over.
-            if (parentFormat2.getOverrides().containsOverride(this.id) && (collection = parentFormat2.getOverrides().getOverride(this.id).getCollectionByType(collectionType)) != null) {
-                Object res = collection.get(id2);
-                if (res != null) {
-                    return res;
-                }
-            }
-            parentFormat = parentFormat2;
-        }
+            ancestor = ArchiveUtil.castIfInstance(ancestor.getBasedOn(), FormatSet.class);
+        }
+        return null;
+    }
+
+    private Object findInherited(int type, int id2) {
+        FormatSet source = findInheritedSource(type, id2);
+        return source != null ? getOverrideValue(source, type, id2) : null;
+    }
+
+    private Object getOverrideValue(FormatSet holder, int type, int id2) {
+        // Only the override keyed by this run's id counts; a missing override or a missing
+        // collection reads as null.
+        if (!holder.getOverrides().containsOverride(this.id)) {
+            return null;
+        }
+        Disposable collection = holder.getOverrides().getOverride(this.id).getCollectionByType(type);
+        return collection != null ? collection.get(id2) : null;
+    }
+
+    private Object getLocalValue(int type, int id2) {
+        // Character values are read the way getCharacterValue reads them.
+        if (type == CHARACTER_PROPS) {
+            return getCharacterValue(id2);
+        }
+        Disposable collection = getCollectionByType(type);
+        return collection != null ? collection.get(id2) : null;
+    }
+
+    // The one place that fixes the order of the inheriting steps; getValueOrigin must follow it.
+    private Object resolveWithoutLocal(int type, int id2) {
+        Object v = findInherited(type, id2);
+        if (v == null) {
+            v = getTargetValue(type, id2);
+        }
+        return v != null ? v : getSheetDefault(type, id2);
+    }
+
+    private Object getTargetValue(int type, int id2) {
+        switch (type) {
+            case CHARACTER_PROPS:
+                return this.target.getCharacterProperty(id2, true);
+            case PARAGRAPH_PROPS:
+                return this.target.getIndexedProperty(id2, 0);
+            case TABLE_ATTRS:
+                return this.target.getLabel(id2);
+            default:
+                throw new IllegalStateException("Unexpected AttrCollectionType value.");
+        }
+    }
+
+    private Object getSheetDefault(int type, int id2) {
+        // Character and table values end at the target.
+        if (type != PARAGRAPH_PROPS) {
+            return null;
+        }
+        return this.target.getStyleSheet().getDefaults().getDefaultAt(id2);
     }
 
     private Object lookupValue(int id2) {
-        Object res = findInherited(2, id2);
-        if (res != null) {
-            return res;
-        }
-        // The target's label is the final fallback.
-        return this.target.getLabel(id2);
+        return resolveWithoutLocal(TABLE_ATTRS, id2);
     }
 
     final int getId() {
@@ -389,11 +462,11 @@
         // CellStyle collections have no code. A collection not created yet comes back as null, not
         // as an empty one.
         switch (type) {
-            case 0:
+            case CHARACTER_PROPS:
                 return this.characterProps;
-            case 1:
+            case PARAGRAPH_PROPS:
                 return this.paragraphProps;
-            case 2:
+            case TABLE_ATTRS:
                 return this.tableAttrs;
             default:
                 // Any other code is a caller error.
